The time label on each chat row is either a clock time (for today) or a full day/month/year date. A chat from yesterday or earlier this week shows something like "12/03/24", which forces the reader to work out how recent it is. Messaging apps usually show a weekday name for the last few days instead.

I want an opt-in setting on the list adapter so that chats from the six days before today show a short weekday name in the user's locale. Today's times, older dates and future dates keep their current labels. Switching the setting should update rows already on screen. With the setting left off, nothing changes.

Today the label comes from getFormattedTime. It builds two Date objects, one for now and one for the timestamp. It compares them with the deprecated getDate, getMonth and getYear. If all three match, it formats with timeFormat ("h:mm a"). Otherwise it formats with dateFormat ("dd/MM/yy"). There is no middle ground. A message from yesterday evening and one from two years ago both get a numeric date. For a recent conversation, that is the least helpful form. The reader has to compare the date with today in their head.

The missing piece is a third kind of label for the recent past. I want it as an option rather than a new default. The adapter's only outside knob today is setClickListener, and MessagesFragment constructs the adapter with no arguments. A switchable setting that starts off lets the fragment, or a preference later, opt in. Until then every row renders exactly as it does now. It also matches the kind of control this adapter already exposes: a setter on the adapter, not a constructor argument.

The window needs a precise definition. I choose "the six calendar days before today". If the window were seven days, a message from exactly one week ago would be labelled with the same weekday name as today. For example, on a Thursday a chat from last Thursday would read "Thu". That looks as if it could mean today. Stopping at six days keeps every weekday label unambiguous. The seventh day back falls through to the numeric date. I store this limit as a private constant, RECENT_DAY_COUNT, so the doc comments and the loop refer to one number.

Counting days is where I want to be careful. The obvious shortcut is to subtract the two millisecond values and divide by 86,400,000. That breaks around daylight saving changes. A calendar day can then be 23 or 25 hours long, and midnight-to-midnight arithmetic drifts by an hour. Instead I clone a Calendar for now and step it back one DAY_OF_MONTH at a time, up to RECENT_DAY_COUNT times. After each step I ask whether the timestamp's calendar day matches. Calendar.add handles month and year boundaries and DST itself. Six iterations cost nothing per bind.

Because I need Calendar for the recent-day test anyway, I move the "is it today" test onto Calendar as well. A small helper, isSameDay, compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), which uses the default time zone, just like the Date getters. So "today" means the same thing it did before. This also removes the deprecated Date accessors from this method. The label for a today timestamp is still produced by timeFormat from the same instant, so "3:05 PM" stays "3:05 PM".

The weekday label uses a new SimpleDateFormat with the pattern "EEE", built with Locale.getDefault() like the other two formats. The short form keeps the label roughly as wide as "dd/MM/yy", which the time column already fits. The full form would give "Wednesday" in English and possibly longer names elsewhere. The pattern is locale-aware, so the name comes out in the user's language without any new string resources.

Future timestamps deserve a thought. Clock skew between devices can put a message slightly ahead of the local clock. The loop only walks backwards from today, so a timestamp from tomorrow never matches a recent day. It keeps the dd/MM/yy label, as the existing comment promises for any other day, "earlier or later". I keep that sentence in the rewritten Javadoc and add the weekday case between the two existing ones.

Here is a worked example. Suppose today is Thursday 14 March 2024 in the default zone and the locale is English. A chat stamped Tuesday 12 March 2024 at 10:00 currently shows "12/03/24". With the setting off, it still shows "12/03/24". With it on, the second step back lands on 12 March, so it shows "Tue". A chat stamped Thursday 7 March 2024 is seven days back. The loop stops after six steps at Friday 8 March without a match, so it shows "07/03/24" in both modes. A chat stamped today at 15:05 shows "3:05 PM" in both modes. A chat stamped Friday 15 March shows "15/03/24" in both modes.

Toggling the setting at runtime has a trap. PagedListAdapter only rebinds rows that DIFF_CALLBACK reports as changed. That callback compares time, id and unread, none of which change when the setting flips. So the setter cannot just assign the field. Rows already on screen would keep their old labels until they scroll away and come back. The setter therefore calls notifyDataSetChanged, which rebinds every visible row through onBindViewHolder and so through getFormattedTime. If the value does not actually change, the setter returns early to avoid a pointless full rebind.

There is one consequence of the existing null handling in onBindViewHolder. A placeholder position whose item is not loaded yet is skipped, so it keeps whatever it showed before. After the toggle, such a row picks up the new label once its item loads and it is bound again. That is the same way it catches up on every other field, so I accept it rather than special-case it.

I also update the DIFF_CALLBACK Javadoc. It currently states what the callback compares. Readers should also know that the label depends on inputs the callback never sees: today's date and the weekday setting. That explains why the setter rebinds everything itself. The class header comment gets one sentence naming the new setter and what it switches, so someone reading the adapter from the top learns the option exists.

Nothing that callers rely on moves. VIEW_TAG_* constants, the stored tag types, setClickListener and the constructor are untouched. The fragment's casts of remoteId, picture, name and unreadCount keep working because onBindViewHolder still stores the same values. The bold logic for unread is a separate question, and I leave it exactly as it stands.

A test should pin several cases, ideally with a fixed default time zone and locale and by calling the formatting path through a bound row. It should check that today renders with the h:mm a pattern in both modes. With the setting on, yesterday and six days back should render as short weekday names. Seven days back, a future day and a day in the previous year with the same DAY_OF_YEAR should all render as dd/MM/yy. With the setting off, every non-today case should render as dd/MM/yy. A case spanning a DST transition, such as a timestamp late on the day before a spring-forward change, is worth including because that is exactly the case the stepping loop exists for. Finally, flipping the setter should trigger a data-set change notification, and setting the same value twice should not.

@@ -4,7 +4,8 @@
  * unread field is 1, and stores id, picture, name and unread as tags on the row view. One click
  * listener, given through setClickListener, is attached to every bound row, so the handler reads
  * these tags instead of tracking positions. DIFF_CALLBACK tells the paging library which rows to
- * rebind when a new list is submitted.
+ * rebind when a new list is submitted. setShowWeekdayForRecentDays optionally switches the time
+ * label for the six days before today from a numeric date to a short weekday name.
  */
 package com.quaviro.livetalk.ui.messages;
 
@@ -24,6 +25,7 @@
 import com.quaviro.livetalk.db.ChatDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +49,20 @@
     public static final int VIEW_TAG_UNREAD = R.id.time;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+    /**
+     * How many calendar days before today may be labelled with a weekday name. Six keeps every
+     * such label unambiguous: the day exactly one week back would share its weekday name with
+     * today, so it still shows the date.
+     */
+    private static final int RECENT_DAY_COUNT = 6;
+
+    /**
+     * Off by default, so every day but today keeps the day/month/year label until a caller opts
+     * in through setShowWeekdayForRecentDays.
+     */
+    private boolean showWeekdayForRecentDays = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -72,17 +88,44 @@
 
     /**
      * Chooses the label by calendar day in the default time zone. A millisecond timestamp from
-     * today shows as hour:minute with AM/PM, such as 3:05 PM. Any other day, earlier or later,
-     * shows as two-digit day/month/year.
+     * today shows as hour:minute with AM/PM, such as 3:05 PM. When showWeekdayForRecentDays is on,
+     * a timestamp from one of the RECENT_DAY_COUNT days before today shows as the short weekday
+     * name in the default locale, such as Tue. Any other day, earlier or later, shows as two-digit
+     * day/month/year.
      */
     private String getFormattedTime(long timestamp) {
-        Date now = new Date();
-        Date date = new Date(timestamp);
-        if(date.getDate() == now.getDate() && date.getMonth() == now.getMonth() && date.getYear() == now.getYear()) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        Date date = day.getTime();
+        if(isSameDay(day, today)) {
             return timeFormat.format(date);
-        } else {
-            return dateFormat.format(date);
-        }
+        }
+        if(showWeekdayForRecentDays && isWithinRecentDays(day, today)) {
+            return weekdayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Steps back from today one calendar day at a time instead of dividing a millisecond
+     * difference, so a day shortened or lengthened by a daylight saving change still counts as
+     * one day. Days after today never match.
+     */
+    private boolean isWithinRecentDays(Calendar day, Calendar today) {
+        Calendar earlier = (Calendar) today.clone();
+        for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+            earlier.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -150,8 +193,23 @@
     }
 
     /**
+     * Turns weekday labels for the RECENT_DAY_COUNT days before today on or off. Every bound row
+     * is rebound so labels already on screen switch at once; the diff callback alone would not do
+     * it, since it compares only time, id and unread. Setting the current value again does nothing.
+     */
+    public void setShowWeekdayForRecentDays(boolean showWeekdayForRecentDays) {
+        if (this.showWeekdayForRecentDays == showWeekdayForRecentDays) {
+            return;
+        }
+        this.showWeekdayForRecentDays = showWeekdayForRecentDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only time, id and unread are compared, and id must be non-null. A change to
-     * name, picture or message alone does not rebind the row.
+     * name, picture or message alone does not rebind the row. The time label also depends on
+     * today's date and on the weekday setting, which this callback never sees; that is why
+     * setShowWeekdayForRecentDays rebinds every row itself.
      */
     private static DiffUtil.ItemCallback<ChatDao.ChatListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatDao.ChatListItem>() {
         @Override
